In a room with several audio outputs, the user can close the output dialog without picking one. Tapping an input after that still sends the power_on command, with no output in it, and the screen never asks for the output again. The user has to leave and come back to get another chance. Tapping an input while no output is chosen should bring the choice back, and once an output is picked the tapped input should start on it without a second tap. Cancelling again should send nothing. Rooms with one output or none, and the "my_music" entry, should behave as they do now.

The trouble starts with cancelling. The output dialog has a cancel button whose handler only dismisses it, and the comment on toBoxDialog says as much: cancelling closes the dialog without choosing an output. After that, mV_audio_output_id is still null, because on the dialog path the only place that sets it is the item click inside the dialog. Nothing on the screen tells the user that a choice is still missing.

The input click handler doesn't check for this. For anything but "my_music" it builds the parameters, puts mV_audio_output_id under "a_device_output_id" and posts power_on. The comment beside that line already admits the value can be null when the dialog was closed without a choice. So the case is known, but it is sent anyway, and the server is asked to power on an input without being told where the sound should go.

What the user sees next depends on the reply. If the body code is not 1, the callback does nothing, so the tap looks dead. If it is 1, a local or cloud input opens its own screen with no output ever selected here. The item click in the dialog is also what writes "a_device_output_id" to mPreferences, so after a cancel that key keeps whatever an earlier visit stored, possibly an output of another room. The following screens probably read that key, so they could end up working with the wrong device.

Take a room with outputs "out-1" and "out-2" and a local_music input with id "in-7". The user cancels the dialog and taps the input. Today the request carries "in-7", power_on and a null output. With the new check the handler sees a null output id and a list of two outputs, sends nothing and opens the dialog again. When the user taps the second entry, "out-2" is stored in the preference and in the field, the dialog closes, and power_on goes out with "in-7" and "out-2". On code 1 the local music screen opens as it does now.

The simplest fix would be a toast asking for an output. That doesn't help, because the dialog is otherwise opened only when the device list arrives, so the user would be told to do something the screen gives no way to do. Making the dialog impossible to cancel is another route, but it would trap someone who only wants to open "my_music", which needs no device request, or who wants to go back. Picking the first output silently would switch on a speaker nobody asked for. Asking again at the moment the output is needed is the only option that leaves the decision with the user and still lets them finish.

Once the dialog is back, the original tap should not be lost. The user has already said which input they want, and having to tap it again after choosing would feel like the first tap was ignored. So the dialog has to know about the waiting input. I pass it as a parameter through toBoxDialog and tomBoxDialogRecyclerViewAdapter instead of keeping it in a field. A field would need clearing on cancel and on every other way a dialog can close, and one missed path would power on an input the user had given up on. With a parameter, the waiting input belongs to that one dialog and disappears with it.

The dialog that opens when the list loads has no input waiting, so it gets null, and choosing an output there only stores the choice, as now. The item click tests for null before it sends anything.

The command now has two starting points, the direct tap and the choice in the dialog, so the request moves into its own method, powerOnInput, which takes the input bean. The parameters, the URL and the order of the branches stay the same. The callback used to look the input up again by position in mAudioDeviceInputs when the reply arrived; now it uses the bean it was given. For a given tap that is the same entry, and it has to work this way because the position inside the output dialog refers to an output, not to an input.

The order in the dialog's item click matters. The preference and the field are written first, then the dialog is dismissed, then the command is sent. powerOnInput reads mV_audio_output_id when it builds the parameters, so the new id is already there. It doesn't repeat the check for a missing output, which also means a chosen entry with no id of its own can't send the user round the dialog in a loop.

The condition for asking is that the id is null and mAudioDeviceOutputs holds more than one entry. Both halves are needed. A room where no outputs came back also has a null id, but a dialog there would be an empty list with only a cancel button. That room keeps sending the command as it does today; whether the server does something useful with it is a separate question, and I don't want to change that answer here. The comment by the parameter is narrowed to this remaining case, since a cancelled dialog no longer reaches it.

A single output doesn't meet the condition either. The branch after the dialog call is documented as saving the id in preferences and keeping it in the field, so the user never sees a dialog for it, and with exactly one entry the size test is false anyway. The "my_music" entry is tested before the output check, so it opens MusicMySongSheetActivity without asking for anything, even right after a cancel.

Cancelling the second dialog leaves everything as it was: the id is still null and nothing has been posted. In the example, a later tap on a cloud_music input "in-9" opens a fresh dialog that carries "in-9", not "in-7". Choosing "out-1" then powers on "in-9" only. Once an output is chosen, the id is no longer null and every later tap goes straight to the command.

Reopening relies on mUdpList still holding the names and mAudioDeviceOutputs still holding the devices in the same order. Both are fields, and nothing in the cancel or choice handlers clears them, so the second dialog shows the same entries as the first and the position still points at the right device. The class comment describes what tapping an input does, so it needs a sentence about the dialog coming back, or it would be wrong about the case that has just changed.

HomeActivity opens this screen with a plain intent, and MusicTest opens it from the home tile, so neither depends on the private methods whose signatures change. A test should use a room with two outputs, cancel, tap an input and check that no operate request goes out and the dialog is showing. Then it should choose the second output and check for exactly one power_on with that output's id and the tapped input's id. Cancelling twice should give no request at all, choosing in the first dialog with no input waiting should also give none, and a room with no outputs should still send its command straight away.

@@ -4,9 +4,10 @@
  * several, a dialog asks the user to pick one. The chosen output id is kept in mV_audio_output_id
  * and saved under "a_device_output_id". When an input is tapped, a "my_music" entry opens the
  * song-sheet screen directly. Any other input sends a power_on command for that input and the
- * chosen output, and on success opens a screen based on the input type. The list adapter and the
- * click handler share mAudioDeviceInputs, and the output dialog relies on mUdpList and
- * mAudioDeviceOutputs staying in the same order.
+ * chosen output, and on success opens a screen based on the input type. If the room has several
+ * outputs and none is chosen yet, the dialog is shown again first, and the command is sent once
+ * the user has picked one. The list adapter and the click handler share mAudioDeviceInputs, and
+ * the output dialog relies on mUdpList and mAudioDeviceOutputs staying in the same order.
  */
 package com.obreno.kgd.music;
 
@@ -163,7 +164,8 @@
                                                 mUdpList.add(udpBean);
                                             }
 
-                                            toBoxDialog();
+                                            // No input has been tapped yet, so none is waiting.
+                                            toBoxDialog(null);
                                         } else {
                                             // The id is both saved in preferences and kept in the
                                             // field, because the item click handler reads the
@@ -215,47 +217,58 @@
         mMusicListAdapter.setOnItemClickListener(new OnMultiAdapterClickListener() {
             @Override
             public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
+                MusicListBean.ReBean.AudioDeviceInputsBean input = mAudioDeviceInputs.get(position);
                 // The "my_music" entry opens the song-sheet screen without any device request.
-                if ("my_music".equals(mAudioDeviceInputs.get(position).getV_audio_input_type())) {
+                if ("my_music".equals(input.getV_audio_input_type())) {
                     Intent intent = new Intent(MusicListActivity.this, MusicMySongSheetActivity.class);
                     startActivity(intent);
+                } else if (mV_audio_output_id == null && mAudioDeviceOutputs.size() > 1) {
+                    // The output dialog was closed without a choice, so it is shown again and
+                    // the tapped input waits for the answer.
+                    toBoxDialog(input);
                 } else {
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("a_device_input_id", mAudioDeviceInputs.get(position).getV_audio_input_id());
-                    // This can be null if the user closed the output dialog without choosing, or
-                    // if no outputs were returned.
-                    httpParams.put("a_device_output_id", mV_audio_output_id);
-                    httpParams.put("employee_id", mEmployee_id);
-                    httpParams.put("operation_command", "power_on");
-                    httpParams.put("employee_name", mEmployee_name);
-                    PostRequest<DqfResponse> operateReq = OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE).tag(this).params(httpParams);
-                    operateReq.execute(new EncryptCallback<DqfResponse>() {
-                        @Override
-                        public void onSuccess(Response<DqfResponse> response) {
-                            // Any body code other than 1 is ignored and gives the user no
-                            // feedback.
-                            if (response.body().code == 1) {
-                                if ("local_music".equals(mAudioDeviceInputs.get(position).getV_audio_input_type())) {
-                                    // The selected input id is saved before the next screen opens.
-                                    // Local and cloud inputs open their own screens, and any other
-                                    // type only shows a toast.
-                                    mPreferences.put("a_device_input_id", mAudioDeviceInputs.get(position).getV_audio_input_id());
-                                    Intent intent = new Intent(MusicListActivity.this, LocalMusicActivity.class);
-                                    startActivity(intent);
-                                } else if ("cloud_music".equals(mAudioDeviceInputs.get(position).getV_audio_input_type())) {
-                                    mPreferences.put("a_device_input_id", mAudioDeviceInputs.get(position).getV_audio_input_id());
-                                    Intent intent = new Intent(MusicListActivity.this, MusicMenuBarActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.show("操作成功");
-                                }
-                            }
-                        }
-                    });
+                    powerOnInput(input);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends power_on for the given input and the chosen output, and on success opens the screen
+     * that belongs to the input type.
+     */
+    private void powerOnInput(MusicListBean.ReBean.AudioDeviceInputsBean input) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("a_device_input_id", input.getV_audio_input_id());
+        // This can still be null if no outputs were returned for the room.
+        httpParams.put("a_device_output_id", mV_audio_output_id);
+        httpParams.put("employee_id", mEmployee_id);
+        httpParams.put("operation_command", "power_on");
+        httpParams.put("employee_name", mEmployee_name);
+        PostRequest<DqfResponse> operateReq = OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE).tag(this).params(httpParams);
+        operateReq.execute(new EncryptCallback<DqfResponse>() {
+            @Override
+            public void onSuccess(Response<DqfResponse> response) {
+                // Any body code other than 1 is ignored and gives the user no feedback.
+                if (response.body().code == 1) {
+                    if ("local_music".equals(input.getV_audio_input_type())) {
+                        // The selected input id is saved before the next screen opens. Local and
+                        // cloud inputs open their own screens, and any other type only shows a
+                        // toast.
+                        mPreferences.put("a_device_input_id", input.getV_audio_input_id());
+                        Intent intent = new Intent(MusicListActivity.this, LocalMusicActivity.class);
+                        startActivity(intent);
+                    } else if ("cloud_music".equals(input.getV_audio_input_type())) {
+                        mPreferences.put("a_device_input_id", input.getV_audio_input_id());
+                        Intent intent = new Intent(MusicListActivity.this, MusicMenuBarActivity.class);
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.show("操作成功");
+                    }
+                }
+            }
+        });
     }
 
     private RecyclerView mBoxDialogRecyclerView;
@@ -265,8 +278,11 @@
     /**
      * Reuses the IP-selection dialog layout with new title and prompt text. Cancelling closes the
      * dialog without choosing an output.
+     *
+     * @param pendingInput the input to power on once an output is chosen, or null if none is
+     *                     waiting. Cancelling drops it.
      */
-    private void toBoxDialog() {
+    private void toBoxDialog(MusicListBean.ReBean.AudioDeviceInputsBean pendingInput) {
         //view
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_review_ip_layout, null, false);
         TextView tv_ip_project = view.findViewById(R.id.tv_ip_project);
@@ -283,10 +299,10 @@
         boxDialog.show();
         // The list is attached after show(). Each call inflates a new view, so the divider
         // decoration is added only once to each new RecyclerView.
-        tomBoxDialogRecyclerViewAdapter();
-    }
-
-    private void tomBoxDialogRecyclerViewAdapter() {
+        tomBoxDialogRecyclerViewAdapter(pendingInput);
+    }
+
+    private void tomBoxDialogRecyclerViewAdapter(MusicListBean.ReBean.AudioDeviceInputsBean pendingInput) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBoxDialogRecyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -303,6 +319,10 @@
                 mPreferences.put("a_device_output_id", mAudioDeviceOutputs.get(position).getV_audio_output_id());
                 mV_audio_output_id = mAudioDeviceOutputs.get(position).getV_audio_output_id();
                 boxDialog.dismiss();
+                // The output id is set above, so a waiting input can be powered on with it now.
+                if (pendingInput != null) {
+                    powerOnInput(pendingInput);
+                }
             }
         });
     }
